When the quint_text layout drifts out of step with its binding, for example after several ids are renamed, binding reports only the first missing view and never looks at the rest. Fixing the layout then becomes a loop of one run, one error and one rename at a time. Binding should check every required view and throw a single exception that names all the missing ones, in field order. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today bind walks the five required views inside a labelled block named missingId. Before each lookup it stores the layout id in the local int id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, id still holds the id of the view that failed. getResourceName turns it into a package:type/entry string, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment after the block says so plainly: if textNote is missing, textCaption is never looked up at all.

That design suits a layout that is only ever correct or off by one view. It works badly in the case the comments in bind warn about, where ids are renamed in the layout. That kind of change seldom touches just one id. If textNote and textCaption are both renamed, the first failure names textNote. Only after that is fixed does a second failure name textCaption. The message answers "what is the first thing wrong" when the useful question is "what is wrong".

The cause is structural. The break-on-first-null shape and the single int id can only ever carry one answer. To report every missing view, bind has to keep going after a failure and remember each failed id. So the block, the label and the int id give way to a list of missing ids that each lookup appends to.

I considered keeping the labelled block and adding a second pass that only runs after a failure to collect the rest. That would duplicate the id-to-field mapping in two places, and the comment asks that renames be done in exactly one place. Instead I route each lookup through a small private helper, findRequired. It takes the root, the id and the list, calls ViewBindings.findChildViewById the same way bind does now, appends the id when the result is null, and returns whatever it found. The five lookups then become five one-line statements that still read in field order. The mapping comment above them stays true word for word.

Once all five lookups have run, bind checks whether the list is empty. If it is not, it throws. The throw happens before the RelativeLayout cast and before the constructor call. That keeps two guarantees from the present code. First, the cast still happens only after all five children are found, so the existing comment on the cast stays accurate. Second, no instance is ever constructed with a null view: the constructor sees only locals that passed the check. That matches the header's promise that no instance ever holds a null view.

Building the message moves into a second helper, describeMissing. It resolves each collected id with getResources().getResourceName, the same call used today, and joins the names with a comma and a space in the order they were collected, which is field order. Callers may match on the current wording, and existing logs use it. So when exactly one id is missing, the message keeps today's prefix "Missing required view with ID: " followed by the single name, and it is character for character what the present code produces. When several are missing, the prefix becomes the plural "Missing required views with IDs: ". The exception type stays NullPointerException in every case, so anything that catches or expects that type behaves as before.

As an example, take a root where textHeader, textDuration and textDetail resolve but textNote does not. Today id holds R.id.textNote at the break, and the message is "Missing required view with ID: " followed by the package:id/textNote name. With the new lines, findRequired appends R.id.textNote and then also looks up textCaption. If textCaption is found, the list holds one entry and the message is identical to today's. If textCaption is also missing, the list holds R.id.textNote and R.id.textCaption. The message becomes "Missing required views with IDs: " followed by the textNote name, a comma and space, and the textCaption name. Today that same root gives only the textNote message.

A second example is a fully correct layout. All five lookups succeed, the list stays empty, no message is built, and bind returns a binding whose fields are the same views as before. The one caller inflates through the single-argument inflate and then sets click listeners on leaveButton and stayButton. It compiles unchanged and gets the same objects, because the field names, the public methods and the ids each field is bound to are all unchanged.

There are a few edge cases. getResourceName can throw if an id has no name. That risk exists today too, and it now applies to each missing id rather than one. For ids generated from the layout that should not arise, and I do not guard against it because the current code does not. The extra lookups after a failure cost at most four more child searches on a path that is about to throw anyway, which does not matter. The ArrayList is allocated on every bind, including successful ones. It is one small object per inflation, and keeping a single code path seems worth that.

Two new imports are needed, java.util.ArrayList and java.util.List. I place them after the existing androidx.viewbinding import in their own group, since the file has no java imports yet. Both helpers are private static, so nothing outside the class can depend on them, and the public surface is exactly the five view fields, the three factory methods and getRoot, as before.

Comments have to follow the behaviour. The file header currently says bind stops on the first absent view and throws with that view's resource name. That becomes false, so it has to say that bind checks all five and names every absent one, while keeping the note that no instance holds a null view. The comment that says leaving the block keeps the id of the first missing view has no block left to describe. It is replaced by one explaining why every view is looked up. The trailing comment about textCaption never being looked up is now wrong, so it goes, and its useful part about the package:type/entry format moves into describeMissing. The constructor's doc comment says bind passes views in declaration order, and that stays true.

A test should pin down four things. A root with all five views yields a binding whose fields are those views. A root missing only textNote throws a NullPointerException with exactly the current singular message. A root missing textNote and textCaption throws one NullPointerException whose message uses the plural prefix and lists the textNote name before the textCaption name. A root missing textHeader and textCaption lists them in that order, which proves the order follows the fields rather than which lookup failed first. A last case worth keeping is a root with all five children that is not a RelativeLayout. It should still fail with a ClassCastException only after the children are found, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Binds the quint_text layout, a RelativeLayout root with five required text views whose field
  * names differ from their layout ids. The inflate overloads create the root and hand it to bind.
- * bind fills the fields in a fixed order and, on the first absent view, stops and throws with that
- * view's resource name, so no instance ever holds a null view.
+ * bind looks up all five fields in a fixed order and, if any view is absent, throws once with the
+ * resource names of every absent view in field order, so no instance ever holds a null view.
  */
 package app.databinding;
 
@@ -17,6 +17,9 @@
 
 import com.evmerel.draweasy.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuintTextBinding {
   @NonNull
@@ -77,50 +80,60 @@
 
   @NonNull
   public static QuintTextBinding bind(@NonNull View rootView) {
-    // Leaving the block keeps the id of the first required view that is missing.
-    int id;
+    // Every required view is looked up, even after one is missing, so that a single exception can
+    // name all of the missing ids in field order.
+    List<Integer> missingIds = new ArrayList<>();
     // Ids map to fields as textHeader to leaveButton, textDuration to secondText, textDetail to
     // thirdText, textNote to stayButton and textCaption to fifthText. Renaming an id in the layout
     // means changing it here, not the field.
-    missingId: {
-      id = R.id.textHeader;
-      AppCompatTextView leaveButton = ViewBindings.findChildViewById(rootView, id);
-      if (leaveButton == null) {
-        break missingId;
+    AppCompatTextView leaveButton = findRequired(rootView, R.id.textHeader, missingIds);
+
+    AppCompatTextView secondText = findRequired(rootView, R.id.textDuration, missingIds);
+
+    AppCompatTextView thirdText = findRequired(rootView, R.id.textDetail, missingIds);
+
+    AppCompatTextView stayButton = findRequired(rootView, R.id.textNote, missingIds);
+
+    AppCompatTextView fifthText = findRequired(rootView, R.id.textCaption, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast to RelativeLayout only here, after all five children are found.
+    return new QuintTextBinding((RelativeLayout) rootView, leaveButton, secondText, thirdText,
+        stayButton, fifthText);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The result is
+   * null only in that case, and bind throws before any null reaches the constructor.
+   */
+  @Nullable
+  private static AppCompatTextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    AppCompatTextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives a package:type/entry string. Names are joined in field order. A single
+    // missing view keeps the singular message; several use the plural one.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.textDuration;
-      AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.textDetail;
-      AppCompatTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = R.id.textNote;
-      AppCompatTextView stayButton = ViewBindings.findChildViewById(rootView, id);
-      if (stayButton == null) {
-        break missingId;
-      }
-
-      id = R.id.textCaption;
-      AppCompatTextView fifthText = ViewBindings.findChildViewById(rootView, id);
-      if (fifthText == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout only here, after all five children are found.
-      return new QuintTextBinding((RelativeLayout) rootView, leaveButton, secondText, thirdText,
-          stayButton, fifthText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives a package:type/entry string. If textHeader, textDuration and
-    // textDetail are found but textNote is not, id still holds R.id.textNote, so the message names
-    // textNote, and textCaption is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
